The snapping code in GridViewPagerSnapHelper is harder to follow than the rule it implements. The number of cells on a page is spelled out again wherever it is needed, in varying order. Choosing a fling target sits inside one deep branch for the layout manager type, and simple distance handling is wrapped in more structure than it needs. Please simplify it, so that the paging rule can be read and changed safely in one pass. Behaviour must stay exactly as it is: same target positions, page callbacks, scroll distances, log messages and public members.

The class settles a paged grid on page boundaries, and almost everything it does depends on one number: how many cells a page holds. At present that number has no name. findTargetSnapPosition multiplies column by row to move forward, does so again to move backward, and mixes the page index into the same product when it computes a page's first position. findSnapView multiplies row by column to recognise the first cell of a page. All four expressions mean the same thing, but a reader has to confirm that each time.

The second difficulty is the shape of findTargetSnapPosition. Its whole body is inside a check that the layout manager is a GridViewPagerLayoutManger, and the matching else, which returns NO_POSITION, comes only at the very end. Every decision about the target page is therefore indented one level deeper than necessary. The rejected case is also the simplest one, so it belongs at the top.

I want to give the page size one definition. A private extension property on GridViewPagerLayoutManger, cellsPerPage, computes column * row each time it is read. I prefer that to a value stored in the helper, because a stored value could go stale if the grid's dimensions change, whereas the present code reads both at the moment of use. Adding a member to the layout manager would also work, but it would widen another class for something that only this helper is known to need.

The fling decision becomes simpler once the page size has a name. Today three branches each produce a complete position: the current one plus a page, minus a page, or unchanged. What really varies is only the direction. A small private function, flingPageStep, can return 1, -1 or 0, and the position is then the current position plus that step times cellsPerPage. The threshold rule stands alone, and the multiplication appears once.

The comparisons in that function have to stay strict and keep their integer division. Today a distance must be greater than width / 2 to go forward and less than -width / 2 to go backward. With a width of 1080, a projected distance of 540 stays on the page and 541 moves on; -540 stays and -541 moves back. For an odd width such as 1081, Kotlin truncates both halves toward zero, so the limits are again 540 and -540. Writing the same two expressions against the width parameter keeps all of this.

Take a grid with column 3 and row 2, a width of 1080, fifteen items and three pages. Suppose that the snap view is at position 6, currentPage is 1 and the projected distance is 700. The present code computes 6 + 3 * 2, which is 12. The new code gets a step of 1 and computes 6 + 1 * 6, which is also 12. If positionToPageIndex maps 12 to page 2, as it probably does, the offset is 1, so both versions report page 2 and return 12.

Now keep everything the same except that currentPage is 0. The target page is still 2, but the offset is 2, so the correction lowers the page to 1. The present code then computes 3 * 1 * 2, and the new code computes 1 * 6. Both give position 6 and report page 1. This case matters because it is the one place where the page index currently sits between the two factors of the page size.

The boundary handling can lose some noise too. The last page index is written as getTotalPage() - 1 in three separate places, so I read it once into lastPageIndex. That assumes getTotalPage only reports a count and has no side effects. This is probably so, but it should be checked in the layout manager. The when with two assignments squeezed onto one line becomes a plain if and else if, tested in the same order.

I have to be careful not to tidy away the odd result past the last page. In the example grid, a forward fling from position 12 gives 18, which probably maps to page 3. That exceeds the last index, 2, so the target becomes itemCount - 1, which is 14, and not 12, the first position of that page. With currentPage 2 the offset is 0, and 14 is returned. It would be tempting to derive every target position from its page index, but that would turn 14 into 12 and change where the scroll goes.

The correction for large offsets has a similar trap. It moves the target by one page towards currentPage; it does not pin it to a neighbour of currentPage. With currentPage 0 and a computed target of page 4, the result is page 3, not page 1. Replacing the block with a clamp around currentPage would look neater but would be a different rule. I therefore keep the abs(offset) > 1 check, the max and min limits and the one-page shift, and change only how the page size and the last index are expressed.

With the type check turned into an early return, I can fold the empty-grid check into the same condition, since both return NO_POSITION. The type test has to come first, so that itemCount is only consulted for the grid manager and the parameter is smart-cast afterwards. The callback still fires before currentPage is updated, and the final max still turns a negative position into 0, as its comment describes for a backward fling from page 0.

Two smaller spots have the same excess of structure. calculateDistanceToFinalSnap builds a two-element array through an initialiser lambda with a when on the index, although the values are simply start and 0, so intArrayOf(start, 0) says it directly. In onTargetFound, two nested let blocks both use it, and the inner one hides the outer. Destructuring the array into dx and dy removes both levels. The two non-null assertions remain, so a missing layout manager or a null distance still fails where it fails today.

For callers nothing changes. GridViewPagerRecyclerViewHelper constructs the helper without arguments and attaches it to a recycler view, and both calls remain valid. pageSelectedCallback and currentPage keep their names and types, and both additions are private. The log messages keep their text and order, because someone may be filtering on them while debugging scroll behaviour.

A test should pin down the target position and the reported page together, since the two can diverge. Useful cases are the fling thresholds at exactly half the width and one pixel beyond in each direction, the fling past the last page that returns the final item, and the offset of 2 that falls back by one page. It should also cover a layout manager of another type and an empty grid, both of which must return NO_POSITION without invoking the callback. A grid whose column and row differ is the better fixture, because it shows that both factors are used.

@@ -37,6 +37,13 @@
      * manager.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Number of cells on a full page; page n starts at position n * cellsPerPage.
+     */
+    private val GridViewPagerLayoutManger.cellsPerPage: Int
+        get() = column * row
+
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
@@ -46,18 +53,21 @@
         val start = OrientationHelper.createHorizontalHelper(layoutManager)
             .getDecoratedStart(targetView)
         log("滑动距离：$start")
-        return IntArray(2) { index ->
-            when (index) {
-                0 -> start
-                else -> 0
-            }
-        }
-
+        return intArrayOf(start, 0)
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Pages a fling moves by: 1 forward, -1 backward, 0 if it covers no more than half the width.
+     */
+    private fun flingPageStep(distance: Int, width: Int): Int = when {
+        distance > width / 2 -> 1
+        distance < -width / 2 -> -1
+        else -> 0
     }
 
     override fun findTargetSnapPosition(
@@ -65,72 +75,58 @@
         velocityX: Int,
         velocityY: Int
     ): Int {
-        // Other layout managers get no fling target.
-        if (layoutManager is GridViewPagerLayoutManger) {
-            if (layoutManager.itemCount == 0) {
-                return RecyclerView.NO_POSITION
-            }
-
-            // Starts from the page nearest the left edge, not from the item under the finger.
-            val currentView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
-
-            val position = layoutManager.getPosition(currentView)
-            log("滚动到currentPosition：$position")
-            if (position == RecyclerView.NO_POSITION)
-                return RecyclerView.NO_POSITION
-
-            //根据滑动速度计算出来的水平滚动距离
-            val distanceToFinalSnap = calculateScrollDistance(velocityX, velocityY)[0]
-            //计算 产生吸附所需的 item 的索引值
-            val newPosition =
-                if (distanceToFinalSnap > layoutManager.width / 2) {
-                    // Moves one whole page: with 6 cells per page, position 6 becomes 12, or 0 on
-                    // the backward branch.
-                    position + (layoutManager).column * (layoutManager).row
-                } else if (distanceToFinalSnap < -layoutManager.width / 2) {
-                    position - (layoutManager).column * (layoutManager).row
-                } else
-                    position
-            log("滚动到position：$newPosition")
-            // 计算目标页、处理边界情况、计算预期位置
-            var targetPageIndex = (layoutManager).positionToPageIndex(newPosition)
-            var targetPosition = newPosition
-            when {
-                targetPageIndex < 0 -> {
-                    targetPosition = 0;targetPageIndex = 0
-                }
-
-                targetPageIndex > layoutManager.getTotalPage() - 1 -> {
-                    // Past the last page, the target becomes the final item rather than that
-                    // page's first position.
-                    targetPosition = layoutManager.itemCount - 1
-                    targetPageIndex = layoutManager.getTotalPage() - 1
-                }
-            }
-            // 确保不越过页面，确保一次滚动一页
-            val offset = targetPageIndex - currentPage
-            if (abs(offset) > 1) {
-                // Example: with currentPage 0, target page 2 gives offset 2, so the target drops
-                // to page 1. With currentPage 3, target page 1 rises to page 2. Either way the
-                // target becomes that page's first position.
-                targetPageIndex =
-                    if (offset > 0) {
-                        max(0, targetPageIndex - 1)
-                    } else {
-                        min(layoutManager.getTotalPage() - 1, targetPageIndex + 1)
-                    }
-                targetPosition = (layoutManager).column * targetPageIndex * (layoutManager).row
-            }
-            log("当前页面：$position->滚动到 $targetPosition")
-            // The callback fires when the target is chosen, before the scroll runs; currentPage
-            // changes only here and in selectPage.
-            pageSelectedCallback?.invoke(targetPageIndex)
-            currentPage = targetPageIndex
-            // A backward fling from page 0 gives newPosition -6, which positionToPageIndex maps to
-            // page 0 while targetPosition stays negative. The max turns it into 0.
-            return max(targetPosition, 0)
-        } else
+        // Other layout managers and an empty grid get no fling target.
+        if (layoutManager !is GridViewPagerLayoutManger || layoutManager.itemCount == 0) {
             return RecyclerView.NO_POSITION
+        }
+
+        // Starts from the page nearest the left edge, not from the item under the finger.
+        val currentView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+
+        val position = layoutManager.getPosition(currentView)
+        log("滚动到currentPosition：$position")
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION
+
+        //根据滑动速度计算出来的水平滚动距离
+        val distanceToFinalSnap = calculateScrollDistance(velocityX, velocityY)[0]
+        //计算 产生吸附所需的 item 的索引值
+        // With 6 cells per page, position 6 becomes 12 on a forward fling and 0 on a backward one.
+        val newPosition = position +
+            flingPageStep(distanceToFinalSnap, layoutManager.width) * layoutManager.cellsPerPage
+        log("滚动到position：$newPosition")
+        // 计算目标页、处理边界情况、计算预期位置
+        val lastPageIndex = layoutManager.getTotalPage() - 1
+        var targetPageIndex = layoutManager.positionToPageIndex(newPosition)
+        var targetPosition = newPosition
+        if (targetPageIndex < 0) {
+            targetPageIndex = 0
+            targetPosition = 0
+        } else if (targetPageIndex > lastPageIndex) {
+            // Past the last page, the target becomes the final item rather than that page's first
+            // position.
+            targetPageIndex = lastPageIndex
+            targetPosition = layoutManager.itemCount - 1
+        }
+        // 确保不越过页面，确保一次滚动一页
+        val offset = targetPageIndex - currentPage
+        if (abs(offset) > 1) {
+            // Example: with currentPage 0, target page 2 gives offset 2, so the target drops to
+            // page 1. With currentPage 3, target page 1 rises to page 2. Either way the target
+            // becomes that page's first position.
+            targetPageIndex =
+                if (offset > 0) max(0, targetPageIndex - 1)
+                else min(lastPageIndex, targetPageIndex + 1)
+            targetPosition = targetPageIndex * layoutManager.cellsPerPage
+        }
+        log("当前页面：$position->滚动到 $targetPosition")
+        // The callback fires when the target is chosen, before the scroll runs; currentPage
+        // changes only here and in selectPage.
+        pageSelectedCallback?.invoke(targetPageIndex)
+        currentPage = targetPageIndex
+        // A backward fling from page 0 gives newPosition -6, which positionToPageIndex maps to
+        // page 0 while targetPosition stays negative. The max turns it into 0.
+        return max(targetPosition, 0)
     }
 
     private fun log(msg: String) {
@@ -149,18 +145,13 @@
                 // Once the target is laid out, the remaining distance is its left edge offset.
                 // That distance is applied with deceleration, so the motion settles exactly on the
                 // page.
-                recyclerView?.layoutManager!!.let {
-                    val snapDistances = calculateDistanceToFinalSnap(it, targetView)
-                    snapDistances!!.let {
-                        val dx = it[0]
-                        val dy = it[1]
-                        val time = calculateTimeForDeceleration(max(abs(dx), abs(dy)))
-                        if (time > 0) {
-                            action.update(dx, dy, time, mDecelerateInterpolator)
-                        }
-                    }
+                val (dx, dy) = calculateDistanceToFinalSnap(
+                    recyclerView?.layoutManager!!, targetView
+                )!!
+                val time = calculateTimeForDeceleration(max(abs(dx), abs(dy)))
+                if (time > 0) {
+                    action.update(dx, dy, time, mDecelerateInterpolator)
                 }
-
             }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -192,7 +183,7 @@
                 val position = layoutManager.getPosition(child)
                 log("遍历所有view的position${position}")
                 //只需要计算每一页的第一个view
-                if (position % (layoutManager.row * layoutManager.column) == 0) {
+                if (position % layoutManager.cellsPerPage == 0) {
 
                     // Picks the page-first child whose left edge is closest to the start, on
                     // either side. Edges at -120 and 180 choose the first.
